Flinging zoomed content does nothing today. When the content is zoomed in and the user drags it and lets go quickly, it stops dead under the finger instead of gliding on. Every other pan surface on the platform carries momentum, so this feels broken, and moving across a large zoomed area takes many short drags. A quick release should keep the content moving, slowing down and stopping at the content's edges. A new touch should catch it, and zooming should stop it. The last finger lifting after a pinch must not throw the content.

Right now a drag on zoomed content goes through the GestureDetector's onScroll. It subtracts distanceX and distanceY from translateX and translateY and calls applyTransform, which clamps the translation and writes it to the children. The header comment describes exactly these two routes into applyTransform, a pinch through applyScale and a drag through onScroll. Nothing handles the velocity of the release. The detector is built from a SimpleOnGestureListener whose onFling is never overridden, so its default returns false and the velocity is thrown away. When the finger leaves, translateX stays wherever the last onScroll left it.

The fix is to override onFling and let something carry the translation on after the release. Two tools suggest themselves. The file already animates scale with a ValueAnimator, so one option is a ValueAnimator over the translation. But a fling is not a fixed-duration tween between two known values. It needs a deceleration curve that depends on the velocity and must stop early at a boundary. OverScroller does exactly that: it takes a start, a velocity and min/max bounds in whole pixels and hands back a position per frame. It lives in android.widget, next to FrameLayout, so it needs only one new import.

To drive the frames I weigh two options. One is overriding computeScroll with postInvalidateOnAnimation, the way scrolling containers do. The other is a Runnable posted with postOnAnimation. The second seems clearer here. This layout moves its children through their translation properties, not through its own scroll position, and a runnable that re-posts itself until computeScrollOffset returns false does not depend on when the view happens to be redrawn. It also gives stopFling a single removeCallbacks call. I hold the runnable in a field as a method reference to a private stepFling. A lambda in a field initializer that reads the blank final scroller would run into definite-assignment trouble, and a method reference avoids it. Each step copies getCurrX and getCurrY into translateX and translateY and calls applyTransform. The clamping and the writes to the children then stay in one place, just as for a drag.

The bounds handed to the scroller are the same range the translation is clamped to: width - width * scale up to 0, and the same vertically. The scroller works in integers, so I round the start, the velocity and the lower bound. Rounding the bound can land a fraction of a pixel below the true minimum, for example -100.6 becoming -101. That is harmless, because applyTransform clamps every frame again. I also cap the lower bound at 0 with Math.min. If someone sets minScale below 1, a scale like 0.8 above that minimum gives width - width * scale a positive value. OverScroller would then get a min greater than its max and would spring back toward a position the clamp can never reach, posting frames that change nothing. With the cap, min and max are both 0 and the scroller has nothing to do.

The velocity signs line up without conversion. onFling reports a positive velocityX when the finger moved right, and moving right is the direction translateX grows in, just as onScroll moves the content with the finger by subtracting distanceX. So velocityX goes to the scroller unchanged.

onFling refuses under the same rule as onScroll, scale <= minScale, so content at its minimum cannot be thrown. There is a second case to refuse. The GestureDetector probably reports a fling for the finger that lifts last after a pinch, because by then it has been tracking that pointer's movement. A pinch-out would then end by throwing the content sideways, which nobody intends. I handle this with a boolean, scaledInGesture. onScale sets it after applying a scale. dispatchTouchEvent clears it on ACTION_DOWN before feeding the detectors. onFling ignores the fling while it is set. Clearing on ACTION_DOWN ties the flag to one gesture, so a later single-finger fling works again.

Stopping matters as much as starting. A finger coming down should catch a gliding surface, and onDown already runs for every ACTION_DOWN because dispatchTouchEvent feeds every event to the detector. That is where stopFling belongs, and I extend its comment to say so. setScale must stop a glide too. The scroller's bounds and position were computed against the old scale, and further frames would overwrite the translation that applyScale has just set to keep the focus point in place. I put stopFling next to the existing animator cancel. A pinch needs nothing extra, since it begins with an ACTION_DOWN that already stopped any glide. Finally, onDetachedFromWindow stops the glide so that no frames are posted for a layout that is no longer attached. startFling itself calls stopFling first, so a second fling replaces the first instead of running two loops.

stopFling calls forceFinished(true) and removes the pending runnable. After that the translation stays at the last value stepFling wrote, so the content stops where it is. That matches what a touch-down should feel like. If a frame was already queued and somehow runs, computeScrollOffset returns false on a finished scroller and the step does nothing.

Here is an example with width 1000, scale 2 and translateX at -400 when the finger lifts with velocityX 3000. The range is -1000 to 0. Today the content stays at -400. With the change the scroller starts at -400 and moves toward 0 with a decelerating velocity. If the velocity is large enough to reach 0, the scroller stops there and the left edge of the content rests at the layout's left edge. Otherwise it settles somewhere between. The vertical axis behaves the same way at the same time.

A second example has minScale 0.5 and scale 0.8 with width 1000. onFling passes the scale check, since 0.8 > 0.5. width - width * scale is 200, capped to 0, so both bounds are 0. The scroller finishes almost at once and the translation stays at 0, which is where the clamp pins it at that scale anyway.

Nothing a caller does today changes meaning. The public API, the listener interfaces, setScale's signatures and dispatchTouchEvent's return value stay the same. The video-conference binding that holds a ZoomLayout field keeps compiling, and its user simply gains momentum when panning. Taps are unaffected, because a tap never produces a fling and stopFling on an idle scroller does nothing.

The header comment needs to mention the third route into applyTransform. It currently says both paths end there, which would become false, so I reword it to name the fling and the per-frame copy.

A test should pin down several things. A fling at scale 2 moves translateX in the velocity's direction and never past 0 or width - width * scale. A fling at minScale leaves the translation alone. An ACTION_DOWN during a glide freezes translateX at its current value. setScale during a glide leaves the translation where applyScale put it. And a two-finger pinch ending with a fast lift of the last finger produces no glide.

@@ -1,11 +1,12 @@
 /*
  * Scales and pans every child the same way, by giving each one pivot (0, 0), the current scale and
  * the translation. A pinch goes from the ScaleGestureDetector to applyScale, a drag goes from the
- * GestureDetector's onScroll to the translation fields, and both paths end in applyTransform,
- * which clamps the translation before writing it to the children. setScale moves through the same
- * applyScale, either at once or frame by frame through a ValueAnimator. dispatchTouchEvent feeds
- * every event to both detectors before the normal dispatch, and taps and double taps are passed to
- * the listener lists.
+ * GestureDetector's onScroll to the translation fields, and a fling starts an OverScroller whose
+ * position is copied into the translation fields once per frame. All three paths end in
+ * applyTransform, which clamps the translation before writing it to the children. setScale moves
+ * through the same applyScale, either at once or frame by frame through a ValueAnimator.
+ * dispatchTouchEvent feeds every event to both detectors before the normal dispatch, and taps and
+ * double taps are passed to the listener lists.
  */
 package com.norvera.android.zoomlayout;
 
@@ -17,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +79,19 @@
     private final List<OnDoubleTapListener> doubleTapListeners = new ArrayList<>();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the translation on after a fling. It starts where the finger left the content and is
+     * bounded by the range the translation is clamped to, so the content glides to rest at its
+     * edges at the latest.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set when the current gesture has scaled. The gesture detector can report a fling for the
+     * finger that lifts last after a pinch, and that one must not throw the content.
+     */
+    private boolean scaledInGesture;
+    /** Copies the scroller's position into the translation once per frame until the glide ends. */
+    private final Runnable flingStep = this::stepFling;
 
     public ZoomLayout(@NonNull Context context) {
         this(context, null);
@@ -84,6 +99,7 @@
 
     public ZoomLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -94,6 +110,7 @@
                 // the current scale: at scale 2 a factor of 1.1 asks for 2.2, which applyScale
                 // then clamps.
                 applyScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                scaledInGesture = true;
                 return true;
             }
         });
@@ -101,7 +118,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming ACTION_DOWN lets the detector keep following the gesture, so it can
-                // report the scroll, tap and double-tap callbacks.
+                // report the scroll, fling, tap and double-tap callbacks. A finger coming down
+                // also stops a glide that is still running, so the content stays under it.
+                stopFling();
                 return true;
             }
 
@@ -140,6 +159,19 @@
                 applyTransform();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The same rule as for panning: there is nothing to glide through at minScale. A
+                // fling reported as the last finger of a pinch lifts is ignored as well.
+                if (scale <= minScale || scaledInGesture) {
+                    return false;
+                }
+                // A positive velocity means the finger moved right or down, which is the direction
+                // the translation grows in, as in onScroll.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -188,6 +220,8 @@
             animator.cancel();
             animator = null;
         }
+        // A glide would otherwise go on writing translations measured against the old scale.
+        stopFling();
         if (!animate) {
             applyScale(scale, focusX, focusY);
             return;
@@ -247,9 +281,48 @@
         // The detectors see every event before the children do, so a pinch, a pan or a tap is
         // recognised even when a child consumes the event. Returning true claims the whole event
         // stream whatever the children answer.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: whether it pinches is decided afresh.
+            scaledInGesture = false;
+        }
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
         super.dispatchTouchEvent(ev);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep posting frames for a layout that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // The scroller works in whole pixels. Its bounds are the range the translation is clamped
+        // to, and applyTransform clamps every frame again, so rounding cannot push the content
+        // past an edge. Below scale 1 the range would be inverted, so it collapses to 0.
+        int minX = Math.min(0, Math.round(getWidth() - getWidth() * scale));
+        int minY = Math.min(0, Math.round(getHeight() - getHeight() * scale));
+        scroller.fling(Math.round(translateX), Math.round(translateY),
+                Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        // computeScrollOffset returns false once the glide has ended or been stopped.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        translateX = scroller.getCurrX();
+        translateY = scroller.getCurrY();
+        applyTransform();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
